Pressing the issue link button in a grid cell can lead nowhere without a word. If the collaboration view cannot be opened, nothing visible happens. If the issue has no thread, the view comes forward and keeps whatever selection it had, so the user may take an unrelated thread for the discussion of their issue.

Tell the user in a short message which of the two happened. The cell should already be back in its usual editing state when the message appears. A press that finds its thread should work as it does today, with no message.

The button's action has three outcomes once the row's data provider is an issue. The collaboration component is there and a thread is found, the component is there and no thread is found, or there is no collaboration component at all. Only the first does what the user asked for. The other two fall through the `instanceof` check or the `searchResult != null` check, and then the edit is cancelled and restarted exactly as after a success.

The case without a thread is the worse one. By the time the search runs, the view has been obtained, and if it was already open the desktop has selected it. The search returns null, `activateThread` is skipped and the earlier selection stays. The user pressed a button on a particular issue and now looks at a view that may well have some other thread selected. Nothing on the screen says that this thread has no connection with the issue.

The case without a view is quieter but just as puzzling. The present comment names the typical reasons: the user has no role, or the role lacks the action. Then `comp` is null, the `instanceof` test is false, and the button appears dead. It is a matter of how the user is set up, so pressing again does not help, and the user has no hint about whom or what to ask.

Take an issue whose internal id is 4711, with the view open and no thread for that id. Under the present lines `findThreadSearchResult` gives null, nothing is activated, and `fireEditingCancelled` and `fireEditingStarted` run. Under the new lines `selectThread` returns `NO_THREAD_MESSAGE`, the same two calls run, and a dialog says that there is no thread for this issue and that the selection in the collaboration view is unchanged. If a thread does exist for 4711, `selectThread` activates it and returns null, so no dialog appears.

Now take a user without a role while the view is closed, so that `comp` is null. Today the thread block is skipped and the edit restarts without comment. With the change `selectThread` returns `NO_VIEW_MESSAGE` before it touches the data cache, and the dialog says that the view could not be opened and that the user role may not include it. I word the second half as a possibility, because the same branch also catches a component that is something other than a `CollaborationComponent`, and there the role is not to blame.

I move the thread part into a method of the action that returns the reason for a failure, or null when a thread was activated. The alternative is to show a dialog directly in each failing branch, which is shorter. But those branches run before the edit is cancelled and restarted, and a modal dialog blocks right there, so the cell would hang in the middle of an edit until the user dismisses it. Returning the reason lets the action finish its work with the grid first and speak afterwards.

Another way would be to search for the thread before bringing the view forward, so that a user whose issue has no thread stays in the grid. It is tempting, but it rests on something I would have to check: the cache comes from a static method of `CollaborationComponent`, and it is possible that it is only filled once such a component exists. If so, a search made too early would claim that a thread is missing when it is not. A false message is worse than none, so I keep the present order of view first, search second.

The dialog needs a parent window, and the moment of asking for it matters. Selecting another component on the desktop, or cancelling the edit, may take the button out of the grid, and a detached button has no window ancestor. So I fetch the window through `SwingUtilities.getWindowAncestor` right after the cast, before either can happen. Should it still be null, `JOptionPane.showMessageDialog` accepts a null parent and falls back to a default frame, so the message appears in any case.

I use `JOptionPane` with the information type rather than a warning or an error. An issue nobody has discussed yet is perfectly normal, and a role without the view is probably a deliberate choice. A tooltip on the button would be less intrusive, but it depends on the button being visible, which is doubtful once the collaboration view has come to the front.

Some things deliberately stay as they are. A provider that is not an issue still makes the button do nothing, not even cancel the edit, because both the window lookup and the message sit inside the `instanceof IssueObject` branch. The search still goes through the static data cache and still uses the issue's internal id. The cast to a local `CollaborationComponent` goes away, since its value was never read. Issue objects create this editor by passing it their container, and the constructor keeps that signature, so they are not affected.

One point deserves a look in the running application. The dialog takes the focus just after editing has been restarted, and a grid may react to losing the focus by ending the edit. That would probably be harmless, since the button carries no value the user has typed, but I would check that the cell still responds after the dialog is closed. The header comment needs a sentence about the message as well, because it describes the action up to the restart and would otherwise stop one step short.

A test should pin down the three outcomes by their effects. With a matching thread, that thread is activated and no message appears. With no matching thread, nothing is activated and the message speaks of the thread. With no collaboration component, the search is never reached and the message speaks of the view. In all three the editing events arrive once each, cancelled before started, and in the two failing cases both arrive before the dialog opens. That order is the part most easily broken by later tidying, so it is the one I would assert most strictly.

@@ -4,7 +4,8 @@
  * only copies the grid's cell style onto the button. The button's action takes the issue from the
  * container's data provider and finds or creates the component for layout action 64. It brings
  * that component forward, looks up the thread by the issue's internal id and activates it, then
- * cancels and restarts editing.
+ * cancels and restarts editing. If the view could not be opened or the issue has no thread, a
+ * message tells the user so once editing has been restarted.
  */
 package com.selsaza.psnext.collaboration;
 
@@ -20,12 +21,24 @@
 
 import java.awt.Component;
 import java.awt.Rectangle;
+import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 public class IssueLinkCellEditor extends GridButtonEditor {
+    private static final String MESSAGE_TITLE = "Collaboration";
+
+    // The role is only a likely reason, because a view of an unexpected kind ends up here too.
+    private static final String NO_VIEW_MESSAGE =
+        "The collaboration view could not be opened. Your user role may not include it.";
+
+    private static final String NO_THREAD_MESSAGE =
+        "There is no thread for this issue. The selection in the collaboration view is unchanged.";
+
     private FieldCellEditorContainer container;
     
 	public IssueLinkCellEditor (FieldCellEditorContainer container) {
@@ -69,6 +82,31 @@
 
     class IssueLinkAction implements ActionListener {
 		public IssueLinkAction () {}
+
+		/**
+		 * Selects the thread of an issue in the collaboration view.
+		 *
+		 * @param comp Component the view that was opened or brought forward, may be null
+		 * @param issueObject IssueObject
+		 * @return String the reason why no thread was selected, or null if one was
+		 */
+		private String selectThread (Component comp, IssueObject issueObject) {
+			// No collaboration component results, for example, when the user has no role or the
+			// role lacks the action.
+			if (!(comp instanceof CollaborationComponent)) {
+				return NO_VIEW_MESSAGE;
+			}
+			// The data cache is obtained statically, so the thread search always uses the shared
+			// cache.
+			CollaborationDataCache cache = CollaborationComponent.getDataCache ();
+			ForumThreadSearchResult searchResult = cache.getSearchHandler ().findThreadSearchResult (issueObject.getInternalId ());
+			// An issue with no matching thread leaves the current selection unchanged.
+			if (searchResult == null) {
+				return NO_THREAD_MESSAGE;
+			}
+			cache.getSearchHandler ().activateThread (searchResult);
+			return null;
+		}
 	
 		@Override
 		public void actionPerformed (ActionEvent event) {
@@ -77,6 +115,9 @@
             // edit.
             if (provider instanceof IssueObject) {
 				IssueObject issueObject = (IssueObject) provider;
+				// The window is looked up first, because the button may leave the grid when another
+				// component is selected or the edit is cancelled.
+				Window window = SwingUtilities.getWindowAncestor (getButton ());
 				// If no such component is open, one is built from the current user's role layout
 				// action. If one is open, the desktop selects it and the returned component is
 				// used.
@@ -93,24 +134,15 @@
 				else {
 					comp = Util.getInstance ().getDesktop ().setSelectedComponent (comp);
 				}
-				// When no collaboration component results, for example because the user has no
-				// role or the role lacks the action, no thread is opened, but editing is still
-				// cancelled and restarted.
-				if (comp instanceof CollaborationComponent) {
-					CollaborationComponent collComp = (CollaborationComponent) comp;
-					// The data cache is obtained statically, so the thread search always uses the
-					// shared cache.
-					CollaborationDataCache cache = CollaborationComponent.getDataCache ();
-					ForumThreadSearchResult searchResult = cache.getSearchHandler().findThreadSearchResult (issueObject.getInternalId ());
-					// An issue with no matching thread leaves the current selection unchanged.
-					if (searchResult != null) {
-						cache.getSearchHandler ().activateThread (searchResult);
-					}
-				}
+				String problem = selectThread (comp, issueObject);
 				// Cancelling and then starting again ends the current edit and puts the cell back
-				// into editing.
+				// into editing. This happens whether or not a thread was selected.
 				fireEditingCancelled ();
                 fireEditingStarted ();
+				// The dialog blocks until it is closed, so it comes after the edit was restarted.
+				if (problem != null) {
+					JOptionPane.showMessageDialog (window, problem, MESSAGE_TITLE, JOptionPane.INFORMATION_MESSAGE);
+				}
 			}
         }
     }
